During the rest countdown the screen does drawing work ten times a second, although the seconds label changes only once a second and the progress bar moves by only one percent every few ticks. This runs next to the animated GIF, so the wasted work costs smoothness and battery on weaker phones for the whole rest. The label and the bar should be refreshed only when what they show really changes, both in the first run and after continuing from a pause. The displayed values, pause response, resume point, sounds and the jump to the next exercise must stay as they are.

The hot path here is `onTick`. The timer is built with an interval of 100 ms, so over a 40 second rest the callback runs about 400 times on the main thread. As long as neither `isPaused` nor `isCanceled` is set, every run builds a string for the label, calls `textView.setText`, computes the percentage, calls `progressBar.setProgress` and stores `timeRemaining`.

Most of that work changes nothing. The label shows `millisUntilFinished / 1000`, so it has about 40 different values over the whole rest, yet it is written about 400 times. The bar shows `millisUntilFinished` divided by `duration * 10`, which is 400 for a duration of 40, so its value moves once per 400 ms and roughly three out of four writes repeat the previous number.

The label is the expensive half. `setText` does not compare the new text with the old one; it rebuilds the text layout, invalidates the view and, depending on how the view is sized, can request a layout pass for the hierarchy. Each call also comes with a freshly concatenated string. The bar is cheaper, and the platform's `ProgressBar` probably returns early for an equal value on many versions, but I do not want to depend on that when an integer comparison settles it.

A concrete pair of ticks shows the waste. At 23 400 ms the label gets "23" and the bar gets 23 400 / 400 = 58. At 23 300 ms the present code writes "23" and 58 again, and it does the same at 23 200 ms. With the new code the first of these ticks writes whatever differs from the screen, and the next two only do the arithmetic, compare, and update `timeRemaining`.

Going on from there, at 23 100 ms the percentage becomes 57, so the bar alone is written and the label is left untouched. At 22 900 ms the label becomes "22" while the bar stays at 57, so only the label is written. The two values change at different moments, which is why I remember them separately in `shownSeconds` and `shownProcess` and do not use one shared condition that would redraw both.

The tempting shortcut is a longer interval, say one second. I reject it because the tick does more than draw. A pause takes effect when a tick sees the flag and calls `cancel()`, and `timeRemaining` is the value from the last running tick. With one-second ticks the timer would react later to a pause and the resume point could be off by nearly a second, whereas the field's own comment promises that pausing at 23.4 s resumes at 23.4 s. A slower tick would also make the bar jump in steps of two or three percent.

Another option is to read the current state back from the views, comparing against `textView.getText()` and `progressBar.getProgress()`. For the label that still means building the string on every tick just to compare it, which keeps part of the cost I want to avoid. Comparing plain numbers before any string exists is simpler and cheaper.

The same tick body exists twice: once for the countdown started when the screen is set up, and once inside the continue button's listener. Both have the same conditions, the same formula and the same finish sequence. If I guarded only the first, the saving would vanish as soon as the user paused and continued. If I guarded both copies, there would be two places where the comparison and the remembered values have to agree. I therefore move the timer into one method, `startCountdown`, which takes the starting milliseconds; the setup passes `duration * 1000` and the continue listener passes `timeRemaining`.

The remembered values have to start as something no real tick can produce, so both begin at -1. Remaining time is not negative, so the first tick of a new screen always writes the label and the bar, even if the first value happened to be 0. They are instance fields, so a recreated activity starts again from -1 and does not inherit a belief about views that no longer exist.

On a resume I deliberately do not reset them. The label and the bar still show what the last running tick wrote, and the new timer begins at the matching `timeRemaining`. If the first tick after continuing gives the same second and the same percentage, there is nothing to draw; if it gives different ones, the comparison catches it. This relies on these ticks and the finish being the only writers of the two views, which is probably so but worth a quick search of the class before I finish.

The finish sequence keeps its order: the guard on `isPaused` and `isCanceled`, the whistle if "pito" is on, the spoken name if "voz" is on, the bar set to 0, then `MainActivity9` and `finishAffinity()`. I leave the final `setProgress(0)` unconditional, since it runs once and is not part of the hot path, and I set `shownProcess` to 0 beside it so that the field keeps matching the bar.

The rounding must not move either. The seconds are still the truncating division by 1000, so 39 999 ms shows as 39 and the last fraction of a second as 0. The percentage expression stays exactly as written, including the cast of the milliseconds to `int`, and it still divides by the full `duration` after a resume, so the bar continues at the percentage it had when it stopped. Storing `timeRemaining` stays outside both comparisons; putting it inside one of them would quietly coarsen the resume point to a second or to 400 ms.

The cancel path inside the tick also stays. In the shared method `cancel()` is still called from within the anonymous timer, so it stops that very timer and not whatever `countDownTimer` refers to by then. The continue listener still cancels any earlier timer before a new one replaces the reference, so two timers do not write through the shared fields at the same time.

A test should drive a run of ticks and count writes to the label and the bar. For 23 400, 23 300, 23 200 and 23 100 ms on a fresh screen I expect one label write, "23", and two bar writes, 58 and 57, with `timeRemaining` ending at 23 100. A second case should pause, continue, and check that the same sparing behaviour holds and the displayed values carry on from where they were. A third should check that a finish while paused or cancelled still starts nothing, because both ways of starting the countdown now depend on that single guard.

@@ -57,6 +57,12 @@
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds and percentage currently on screen, so that a tick touches a view only when its
+     * value changes; -1 means that nothing has been drawn yet.
+     */
+    private long shownSeconds = -1;
+    private int shownProcess = -1;
 
     private SharedPreferences sharedPref;
 
@@ -177,21 +183,145 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms, so with 40 s the label and bar refresh about
-        // ten times per second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension"
+
+                );
+                sendIntent.setType("text/plain");
+                Pause_9.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a paused screen can resume; without this check a second tap would start a
+                // second timer running alongside the first.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancels any earlier timer before replacing the reference, so only the new one
+                // drives the label and the bar.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from timeRemaining, while the bar formula still divides by the full
+                // duration, so the bar resumes at the same percentage it showed when paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Pausing here only stops the GIF and sets the flag; the timer notices it on its
+                // next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Setting both flags makes the running timer cancel itself and ignore onFinish, so
+                // leaving the screen cannot also trigger the automatic jump to MainActivity9.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity8.class);
+                Pause_9.this.startActivity(nuevoejercicio);
+                Pause_9.this.overridePendingTransition(0, 0);
+                // Unlike the automatic finish, the skip buttons close only this activity.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity9.class);
+                Pause_9.this.startActivity(nuevoejercicio);
+                Pause_9.this.overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, for the full rest and for a resume alike.
+     * It ticks every 100 ms to notice a pause quickly and to keep timeRemaining precise, but most
+     * ticks leave the label and the bar alone because their values have not changed.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39 999 ms shows as 39 and the final fraction
                     // of a second shows as 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // remaining time as a percentage of the full duration
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
+
+                    // Remaining time as a percentage of the full duration: with duration 40,
+                    // 20 000 ms left gives 20 000 / 400 = 50.
                     int process = (int) millisUntilFinished / (duration * 10);
-                    // With duration 40, 20 000 ms left gives 20 000 / 400 = 50, and the full 40
-                    // 000 ms gives 100.
-                    progressBar.setProgress(process);
+                    if (process != shownProcess) {
+                        shownProcess = process;
+                        progressBar.setProgress(process);
+                    }
 
                     timeRemaining = millisUntilFinished;
                 }else{
@@ -217,6 +347,7 @@
                     ttsManager.initQueue(text);
                 }
 
+                shownProcess = 0;
                 progressBar.setProgress(0);
 
                 Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity9.class);
@@ -227,148 +358,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension"
-
-                );
-                sendIntent.setType("text/plain");
-                Pause_9.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only a paused screen can resume; without this check a second tap would start a
-                // second timer running alongside the first.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any earlier timer before replacing the reference, so only the new one
-                // drives the label and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, while the bar formula still divides by the full
-                // duration, so the bar resumes at the same percentage it showed when paused.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int process = (int) millisUntilFinished / (duration * 10);
-                            progressBar.setProgress(process);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity9.class);
-                        Pause_9.this.startActivity(nuevoejercicio);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Pausing here only stops the GIF and sets the flag; the timer notices it on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Setting both flags makes the running timer cancel itself and ignore onFinish, so
-                // leaving the screen cannot also trigger the automatic jump to MainActivity9.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity8.class);
-                Pause_9.this.startActivity(nuevoejercicio);
-                Pause_9.this.overridePendingTransition(0, 0);
-                // Unlike the automatic finish, the skip buttons close only this activity.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent nuevoejercicio = new Intent(Pause_9.this, MainActivity9.class);
-                Pause_9.this.startActivity(nuevoejercicio);
-                Pause_9.this.overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
     }
 
     @Override
